The string helpers turn bytes into hex text in three separate places: the MD5 digest method, bin2hex and byte2hex. Each has its own loop for the same job, and byte2hex also glues strings together byte by byte and then upper-cases the result using the default locale. Anyone checking or changing the conversion has to read three versions and satisfy themselves that they agree. Please have the byte-to-hex conversion live in one place. Every public method must keep its signature and return exactly what it returns today, including lowercase for MD5 and uppercase for the other two.

Three methods here do one job, which is to write each byte as two hex characters with the high nibble first. The MD5 method fills a char array by indexing hexDigits with byte0 >>> 4 & 0xf and then byte0 & 0xf. bin2hex does the same with a StringBuffer, a table called digital and a reused bit variable. byte2hex calls Integer.toHexString on aByte & 0xFF, puts a "0" in front when only one character comes back, and upper-cases everything at the end. The only real difference in their output is letter case.

The cost is mostly in reading. Java bytes are signed, so every hex loop has to mask correctly, and the three do it in three different ways: a shift followed by & 0xf, a mask of 0x0f0 followed by a shift, and & 0xFF before toHexString. All three are right, but a reader has to work that out three times. byte2hex also builds its result with += on a String, which copies the whole text so far for every byte, and it involves Locale in something that only ever produces digits and the letters a to f.

The MD5 loop is the best one to keep. It allocates the exact size once and needs no special case for small values. The only thing tying it to MD5 is the digit table, so I move it into a private encodeHex that takes the bytes and the digits to use. The MD5 method passes the hexDigits table it already has, and byte2hex passes the uppercase digits. bin2hex is then just byte2hex applied to bin.getBytes(), because both want uppercase and the same order.

I considered having the MD5 method call byte2hex and lower-case the answer, which would avoid a new method altogether. That converts in one case only to undo it in a second pass, and it brings back the question of which locale to use. Passing the digits keeps the case decision with the method that cares about it. I also prefer a private method to another public one, since callers already have byte2hex and bin2hex and gain nothing from a third name.

Taking byte2hex with the bytes 0, -1 and 127, the present lines get "0", "ff" and "7f" from toHexString, pad the first to "00", and upper-case "00ff7f" to "00FF7F". In the new loop, 0 gives index 0 twice, -1 gives 15 twice because the mask discards the sign-extended bits, and 127 gives 7 and 15, so the result is again "00FF7F". For bin2hex with "Jo", whose bytes are 0x4A and 0x6F in any ASCII-compatible charset, the present loop appends 4, A, 6 and F; the new path looks up the same four positions and returns "4A6F".

The edges hold as well. An empty array gives an empty string today and still does, since the buffer has length zero and the loop never runs. A null argument fails with a NullPointerException before and after. Dropping toUpperCase with the default locale cannot alter any result, because locale-specific casing rules do not touch a to f; the new code simply takes uppercase characters from the table. With that call gone, the Locale import has nothing left to serve and goes too, which a compile will confirm.

The comments need some care. The explanation of why the shift is safe for negative bytes belongs with the shift, so it moves into encodeHex. The remark that 16 digest bytes make 32 lowercase characters is about MD5, so it stays beside the digest. The note in bin2hex on the default charset and uppercase digits remains accurate where it is.

The existing tests already pin "00FF7F" for byte2hex and the shortened MD5 value for "abc", which together cover both letter cases and a negative byte. I would still want a direct check on bin2hex with a letter digit in its output, such as "Jo", and one on an empty array. User also stores the result of toMD5String for the password, so the lowercase MD5 form is the one result that must not drift.

@@ -9,7 +9,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,17 +37,8 @@
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
             byte[] md = mdTemp.digest();
-            int j = md.length;
-            char buf[] = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md) {
-                // The shift runs on the byte promoted to int, so & 0xf keeps just the high nibble,
-                // even for negative bytes. Each of the 16 digest bytes yields two lowercase hex
-                // characters, 32 in all.
-                buf[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                buf[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(buf);
+            // Each of the 16 digest bytes yields two lowercase hex characters, 32 in all.
+            return encodeHex(md, hexDigits);
         } catch (NoSuchAlgorithmException e1) {
             throw new RuntimeException(e1);
         }
@@ -76,19 +66,9 @@
 
     // 字符串转十六进制
     public static String bin2hex(String bin) {
-        char[] digital = "0123456789ABCDEF".toCharArray();
-        StringBuffer sb = new StringBuffer("");
         // Writes each default-charset byte of the text as two uppercase hex digits, high nibble
         // first.
-        byte[] bs = bin.getBytes();
-        int bit;
-        for (int i = 0; i < bs.length; i++) {
-            bit = (bs[i] & 0x0f0) >> 4;
-            sb.append(digital[bit]);
-            bit = bs[i] & 0x0f;
-            sb.append(digital[bit]);
-        }
-        return sb.toString();
+        return byte2hex(bin.getBytes());
     }
 
     // 将十六进制转换为二进制
@@ -109,16 +89,20 @@
 
     // 字节转换为十六进制
     public static String byte2hex(byte[] bytes) {
-        String result = "";
+        return encodeHex(bytes, "0123456789ABCDEF".toCharArray());
+    }
+
+    // Writes each byte as two characters taken from digits, high nibble first.
+    private static String encodeHex(byte[] bytes, char[] digits) {
+        char[] buf = new char[bytes.length * 2];
+        int k = 0;
         for (byte aByte : bytes) {
-            String tmp = Integer.toHexString(aByte & 0xFF);
-            if (tmp.length() == 1) {
-                result += "0" + tmp;
-            } else {
-                result += tmp;
-            }
-        }
-        return result.toUpperCase(Locale.getDefault());
+            // The shift runs on the byte promoted to int, so & 0xf keeps just the high nibble,
+            // even for negative bytes.
+            buf[k++] = digits[aByte >>> 4 & 0xf];
+            buf[k++] = digits[aByte & 0xf];
+        }
+        return new String(buf);
     }
 
     // 十六进制(字节)转换为二进制
